When a message fails, its status is overwritten with the failure code, so nothing on the handling state says whether it was parsing, attaching, sending or uploading at that moment. A component that wants to retry has to start over or guess.

Let the handling state mark a failure without losing the stage, report that stage, and go back to it for a retry. A retry should restart an attach time that was already set, so the message is not judged by its old one. The stage must survive parceling. Code that assigns the status directly must keep working as today.

The bean has one int, status, for two different facts: where the message is in its handling, and whether it has failed. PARSE, ATTACH and SEND are positions along the way, while FAILED is an outcome. Because they share a field, recording the outcome erases the position. The upload task does exactly this when it assigns 5 to handleBean.status, and after that assignment no other field here says which stage was running. The conversation id, message id, packet, bean and attach time do not settle it.

Take a bean with status 4 and timeAttach 1000 whose upload goes wrong. Today the caller writes 5 over the 4, and the parcel carries 1000 and 5 in that part of the data. A receiver learns that the message failed, but not that it had got as far as uploading. With the new lines a caller uses fail() instead: status becomes 5, getFailedStage() answers 4, and both numbers go into the parcel. Calling resume() then sets status to 4 again, replaces the 1000 with the current time and returns true.

I considered splitting the failure out of status altogether, for instance into a boolean, so that status would only ever hold a stage. That would be cleaner on paper, but status is a public field, and other classes already assign the failure code to it as a bare number. Changing what the field means would alter what they get today. A separate record beside status leaves their code and the existing codes as they are, and callers can move to fail() one at a time.

The record itself is private, and the getter only reports it while status is FAILED. That matters because status can be assigned from outside at any time: if someone calls fail() during ATTACH and then simply writes 3 into status, the getter goes back to answering 0 rather than claiming a failure that no longer applies. One gap stays. If that same caller later writes 5 by hand, the older stage, 2, shows up again. A public field gives me no hook to prevent this, so the comment on the new field says so plainly, and going through resume() avoids it since that clears the record.

A second call to fail() needs care. Without a check it would copy FAILED into the record and destroy the very thing I want to keep, so it returns early when status is already FAILED. The same early return means that a bean whose status was assigned 5 directly does not acquire an invented stage if fail() is called afterwards. It stays failed with the stage unknown, and resume() returns false without touching anything. Zero is the natural value for unknown, because a new bean's int fields start there. I give it the name NONE, which makes the comment about codes 1 to 5 out of date, so that comment has to change as well.

Going back to a stage also involves timeAttach. The worker thread treats a non-zero timeAttach as the start of a waiting period and compares the elapsed time with ATTACH_TIMEOUT_MS. If resume() restored only the status, a message that had waited a while before failing could be timed out on the next check. Setting the field to 0 would go too far the other way, since that check skips zero and the message might then wait without any limit. Restarting the time when it is non-zero, and leaving a zero alone, keeps the meaning the worker already relies on.

Parceling has to change on both sides together. The new int is written straight after status and read straight after status, ahead of the presence byte for packet, so the guarded blocks for packet and bean keep their order. I write the raw record rather than the getter's answer, so that the receiving bean is in the same state as the sender, including the leftover case above. Writer and reader live in the same class, so they agree as long as both ends run the same build. A parcel's bytes are not meant for storage, but it is still worth checking that nobody saves them.

Tests should pin down the sequence for each of the four stages: fail(), then the reported stage, then resume() returning true with the stage restored and the record cleared. They should also cover a second fail(), a failure at status 0, a status of 5 assigned directly, and resume() on a bean that has not failed; the last three must return false and leave both status and timeAttach alone. A round trip of a failed bean with packet and bean null, and another with both set, would catch any misalignment between writing and reading.

Nothing changes by itself for existing code. The upload task and the worker keep assigning numbers, and their beans report no stage until they call fail(). I leave that switch for later, since it belongs to those classes and each of them has to decide whether resuming at its stage makes sense.

@@ -1,6 +1,7 @@
 /*
  * Tracks one message through its handling stages: conversation id, message id, the packet, the
- * MessageBean, an attach time and a status code. It is Parcelable so the whole state can pass
+ * MessageBean, an attach time, a status code and, once fail() has been called, the stage the
+ * message failed in, so that resume() can return to it. It is Parcelable so the whole state can pass
  * between components. packet and bean may be null and are parceled behind a presence byte.
  */
 package com.sohu.qianfan.im2.controller.bean;
@@ -17,12 +18,17 @@
     public MessageBean bean;
     public long timeAttach;
     public int status;
+    // Stage recorded by fail(). Assigning status directly does not update it, so it can be out of
+    // date if a caller leaves FAILED without resume() and later assigns FAILED by hand.
+    private int failedStage;
 
     /**
-     * Codes 1 to 5 meant for the status field; nothing in this class checks that status holds one
-     * of them.
+     * Codes 0 to 5 meant for the status field; nothing in this class checks that status holds one
+     * of them. NONE is what a new MessageHandleBean starts with, PARSE to UPLOAD (1 to 4) are the
+     * stages, and FAILED (5) takes the place of the stage when handling goes wrong.
      */
     public static class Status {
+        public static final int NONE = 0;
         public static final int PARSE = 1;
         public static final int ATTACH = 2;
         public static final int SEND = 3;
@@ -37,6 +43,45 @@
         this.bean = bean;
     }
 
+    /**
+     * Marks the message as failed and remembers the stage it was in. On a message that has already
+     * failed this does nothing, so the stage recorded first is kept.
+     */
+    public void fail() {
+        if (this.status == Status.FAILED) {
+            return;
+        }
+        this.failedStage = this.status;
+        this.status = Status.FAILED;
+    }
+
+    /**
+     * Returns the stage the message failed in, or Status.NONE if it has not failed or the stage is
+     * not known.
+     */
+    public int getFailedStage() {
+        return this.status == Status.FAILED ? this.failedStage : Status.NONE;
+    }
+
+    /**
+     * Puts a failed message back into the stage it failed in. An attach time that was set restarts
+     * from now, so the time spent before the failure does not count against the retry.
+     *
+     * @return false, with nothing changed, if there is no known stage to go back to
+     */
+    public boolean resume() {
+        int stage = getFailedStage();
+        if (stage == Status.NONE) {
+            return false;
+        }
+        this.status = stage;
+        this.failedStage = Status.NONE;
+        if (this.timeAttach != 0) {
+            this.timeAttach = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +93,7 @@
         dest.writeLong(this.messageId);
         dest.writeLong(this.timeAttach);
         dest.writeInt(this.status);
+        dest.writeInt(this.failedStage);
         // A byte of 1 or 0 tells the reader whether packet data follows; bean is guarded the same
         // way. The two blocks must stay in this order to match the Parcel constructor.
         dest.writeByte((byte) (packet != null ? 1 : 0));
@@ -68,6 +114,7 @@
         this.messageId = in.readLong();
         this.timeAttach = in.readLong();
         this.status = in.readInt();
+        this.failedStage = in.readInt();
         this.packet = in.readByte() != 0 ? new MessagePacket(in) : null;
         this.bean = in.readByte() != 0 ? new MessageBean(in) : null;
     }
